The reservation dialog is always 75% of the display width, and a screen that opens it cannot ask for a different width. We want callers to be able to choose the dialog's share of the screen width, while the existing no-argument way of opening it keeps today's size.

Today `onResume` reads the display size, multiplies `size.x` by a fixed 0.75, and gives that width to `window.setLayout` with a content-sized height. The factor is written inline, and `newInstance()` takes no parameters. A host screen that wants a narrower or wider chooser, for example on a large display where three quarters of the width is too much for four cards, has no way to ask for it. At least one screen already opens the dialog through `newInstance()`, so that path has to keep its current behaviour exactly.

I will add an overload, `newInstance(float widthFraction)`, that stores the fraction in the fragment's arguments Bundle. Arguments are the right place rather than a field or a setter. The framework restores arguments when it recreates a DialogFragment after a configuration change or process death, and `onResume` runs again at those times. A plain field would quietly fall back to the default. The existing `newInstance()` stays as it is. It sets no arguments, so the lookup returns the default 0.75 and the current width is unchanged.

A small helper reads the value. It handles a null arguments Bundle and uses the default when the key is missing. It also rejects anything outside the range (0, 1]. A zero or negative fraction would produce a zero or negative layout width, and a value above one would be wider than the display, so both fall back to 0.75 and are not passed through. The inline comment in `onResume` that states the 75% width becomes inaccurate and needs to say that 75% is the default.

Examples on a 1080-pixel-wide display. `newInstance()` gives 810 pixels before and after the change. `newInstance(0.5f)` gives 540 pixels. `newInstance(0f)` and `newInstance(1.5f)` both fall back to 810. A test should check these four cases. It should also check that the fraction is still used after the fragment is recreated from saved state.

@@ -36,8 +36,29 @@
      */
     CardView doctor, hospital, lab, xRay;
 
+    private static final String ARG_WIDTH_FRACTION = "widthFraction";
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+
     public static ReservationItemsFragment newInstance() {
         return new ReservationItemsFragment();
+    }
+
+    /**
+     * Same dialog, sized to the given share of the display width instead of the default 75%.
+     * Values outside (0, 1] fall back to the default.
+     */
+    public static ReservationItemsFragment newInstance(float widthFraction) {
+        ReservationItemsFragment fragment = new ReservationItemsFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float widthFraction() {
+        Bundle args = getArguments();
+        float fraction = args == null ? DEFAULT_WIDTH_FRACTION : args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        return fraction > 0f && fraction <= 1f ? fraction : DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -87,9 +108,9 @@
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // The width is 75% of the display width and the height follows the content, e.g. a
+        // The width defaults to 75% of the display width and the height follows the content, e.g. a
         // 1080-pixel-wide display gives an 810-pixel-wide dialog centred on screen.
-        int width = (int) (size.x * 0.75);
+        int width = (int) (size.x * widthFraction());
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
